The ad-id class in the utils package has grown repetitive and deeply nested. The fetch step nests the whole parse inside a network check, a try block and a null check, and each provider branch repeats the same "adID" lookup. The interstitial entry point has two branches that differ only in which id they pass, and both then call the same loader. The load-and-show path is split across two private methods for a single check. I want the same behaviour in a flatter, shorter form, so the next change to the provider list or the fallback id is easy to make and to review.

The class does two separate jobs. In doInBackground it checks the network, fetches Glob.featureurl, parses the body as a JSON array and writes the facebook and google ids to preferences. In InterstitialAdMethod it picks an ad unit id, either the stored google id or the bundled R.string.static_google_interstitialAd_ads1 when the stored one is empty, and then loads an interstitial that is shown from the load callback. Both jobs work, but the way they are written makes them harder to read than they need to be.

In doInBackground the useful work sits four levels deep. The outer if on networkUtility.isNetwork() holds the whole method body. Inside it a try block holds an if on jsonStr != null, and inside that is the loop. Each loop pass then branches on i_provider, and both branches do the same thing except for which setter they call. The string "adID" appears twice, and the provider names stand as bare literals in the middle of that nesting.

InterstitialAdMethod has the same kind of repetition. Both arms of the if call gInterstitialAd.setAdUnitId and then showFullAd(). The only difference is the argument. The stored id is also read twice, once for the isEmpty test and once more to pass it along. The loader is split in two as well. showFullAd builds the request and attaches the listener, and onAdLoaded immediately calls a second private method, showInterstitialGoogle, whose entire body is an isLoaded check followed by show().

My plan keeps every observable step and only reshapes the code. doInBackground returns early when there is no network. Otherwise it fetches into jsonStr as before and hands a non-null body to a private helper that owns the try block and the loop. Each array element goes to a second helper that reads the provider once and, for the two known providers only, reads the id and calls the matching setter. The field names "provider" and "adID" and the provider values "facebook" and "google" become private constants. Their text does not change, because the server's format has to stay as it is.

There is a tempting shortcut I will not take. I could read "adID" once before branching on the provider, which would be the most natural way to fold the two branches into one. It would change behaviour, though. Today an entry with some other provider and no adID field is skipped without error, because the id is only read inside the facebook and google branches. If the id were read up front, getString would throw JSONException for such an entry, and the loop would end before later entries are applied. So each branch still reads the id itself, now through the shared constant. The facebook and google cases stay separate calls because they write different preferences.

The helper that handles one entry declares throws JSONException instead of catching it. That keeps the old rule that the first bad entry ends the whole loop while the ids already written stay stored. The single catch stays where the array is parsed, and it still only calls printStackTrace. The comment about array order and about a missing field ending the loop moves onto that helper and now also says that a malformed body ends up in the same catch. That was already true, since new JSONArray sat inside the same try.

I also keep writing jsonStr and i_provider as fields rather than turning them into locals. They are package-private, and a test in the same package could read them. The field comment on jsonStr, that it stays null when the network check fails and that a null body skips parsing, remains accurate with the early return and the null check.

For the interstitial, InterstitialAdMethod becomes two calls: set the ad unit id to whatever a private resolver returns, then call showFullAd(). The resolver reads getCallAPi_google() once into a local. It returns the bundled resource string when that value is empty and the stored value otherwise. The comment about the empty default moves onto the resolver, because that is where the decision is now made. Reading the preference once instead of twice is the only difference, and it can only matter if another thread writes the key between the two reads, which would have been a race anyway.

In showFullAd, onAdLoaded now runs the isLoaded check and show() directly, and the separate showInterstitialGoogle method goes away. It is private, so no caller depends on it. I keep the isLoaded guard even though it looks redundant inside onAdLoaded, because removing it is a behaviour question rather than a simplification. The empty onAdFailedToLoad override stays, so the comment saying nothing is shown on a failed load still matches what the code says.

Here are two example bodies. The first is an array whose first element is a facebook entry with adID "F1" and whose second is a google entry with adID "G1". Today the loop stores "F1" via setCallAPi_facebook and "G1" via setCallAPi_google, and with the new helpers it does exactly the same. The second is an array whose first element has provider "other" and no adID, and whose second is a google entry with adID "G2". Today the first entry matches neither branch, so its missing adID is never read, and "G2" is stored. The new helper also skips the unknown provider without reading the id and stores "G2". A body of a single google entry without adID throws in both versions and stores nothing new.

On the interstitial side, if getCallAPi_google() returns "" the ad unit id becomes the bundled resource string both before and after the change. If it returns "G1", the ad unit id becomes "G1" in both. In every case exactly one setAdUnitId call is followed by one load.

Callers are unaffected. EditingActivity constructs the class and calls execute(), and separately builds another instance and calls InterstitialAdMethod(). The test does the same with execute().get() followed by InterstitialAdMethod(). The constructor, doInBackground's signature and the public method name all stay. A test should cover three things. It should check that an entry with an unknown provider and no adID does not stop a later google entry from being stored. It should check that a later entry for the same provider overwrites an earlier one. And it should check that an empty stored google id makes InterstitialAdMethod fall back to the bundled id, while a stored one is used as is.

@@ -23,6 +23,11 @@
 
 public class CallAPiClass extends AsyncTask<Void, Void, Void> {
 
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_AD_ID = "adID";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+
     Context context;
     private InterstitialAd gInterstitialAd;
     NetworkUtility networkUtility;
@@ -46,45 +51,65 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (networkUtility.isNetwork()) {
-            HttpHandler httpHandler = new HttpHandler();
-            jsonStr = httpHandler.makeServiceCall(Glob.featureurl);
-            try {
-                if (jsonStr != null) {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    // Entries are applied in array order, so a later entry for the same provider
-                    // overwrites the earlier adID. A missing provider or adID field throws
-                    // JSONException, which ends the loop and keeps ids already stored.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        i_provider = jObject.getString("provider");
-                        if (i_provider.equals("facebook")) {
-                            String callAPi_facebook = jObject.getString("adID");
-                            preferenceUtility.setCallAPi_facebook(callAPi_facebook);
-                        } else if (i_provider.equals("google")) {
-                            String callAPi_google = jObject.getString("adID");
-                            preferenceUtility.setCallAPi_google(callAPi_google);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!networkUtility.isNetwork()) {
+            return null;
+        }
+        HttpHandler httpHandler = new HttpHandler();
+        jsonStr = httpHandler.makeServiceCall(Glob.featureurl);
+        if (jsonStr != null) {
+            storeAdIds(jsonStr);
         }
         return null;
     }
 
 
+    /**
+     * Entries are applied in array order, so a later entry for the same provider overwrites the
+     * earlier adID. A malformed body or a missing provider or adID field throws JSONException,
+     * which ends the loop and keeps ids already stored.
+     */
+    private void storeAdIds(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                storeAdId(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The adID is read only for facebook and google entries, so an entry of any other provider
+     * may omit it.
+     */
+    private void storeAdId(JSONObject jObject) throws JSONException {
+        i_provider = jObject.getString(KEY_PROVIDER);
+        if (i_provider.equals(PROVIDER_FACEBOOK)) {
+            preferenceUtility.setCallAPi_facebook(jObject.getString(KEY_AD_ID));
+        } else if (i_provider.equals(PROVIDER_GOOGLE)) {
+            preferenceUtility.setCallAPi_google(jObject.getString(KEY_AD_ID));
+        }
+    }
+
+
     public void InterstitialAdMethod() {
-        // An empty string is the getter's default for a key never written, so in that case the
-        // bundled resource id is used instead.
-        if (preferenceUtility.getCallAPi_google().isEmpty()) {
-            gInterstitialAd.setAdUnitId(context.getResources().getString(R.string.static_google_interstitialAd_ads1));
-            showFullAd();
-        } else {
-            gInterstitialAd.setAdUnitId(preferenceUtility.getCallAPi_google());
-            showFullAd();
+        gInterstitialAd.setAdUnitId(resolveGoogleAdUnitId());
+        showFullAd();
+    }
+
+
+    /**
+     * An empty string is the getter's default for a key never written, so in that case the
+     * bundled resource id is used instead.
+     */
+    private String resolveGoogleAdUnitId() {
+        String storedId = preferenceUtility.getCallAPi_google();
+        if (storedId.isEmpty()) {
+            return context.getResources().getString(R.string.static_google_interstitialAd_ads1);
         }
+        return storedId;
     }
 
 
@@ -96,7 +121,9 @@
 
             @Override
             public void onAdLoaded() {
-                showInterstitialGoogle();
+                if (gInterstitialAd.isLoaded()) {
+                    gInterstitialAd.show();
+                }
             }
 
             @Override
@@ -107,11 +134,4 @@
         gInterstitialAd.loadAd(adRequest);
     }
 
-
-    private void showInterstitialGoogle() {
-        if (gInterstitialAd.isLoaded()) {
-            gInterstitialAd.show();
-        }
-    }
-
 }
